A channel's day-by-day guide always contains every day in the requested span, even when the outermost days have no events. A channel whose schedule covers only a few days therefore gets a run of blank days at the start and end. Callers should be able to ask for those blank outer days to be left out, while gaps inside the schedule and today's entry remain. Default results must not change.

At present, observe maps every day of daysRange to an EventsByDay, whether or not the filter on events finds anything for that day. A day without programmes still becomes an entry with an empty events list. The only control a caller has is daysBackwardPeriod and daysForwardPeriod, and both must be chosen before anyone knows how far the channel's schedule really reaches. A screen that builds one page or tab per entry probably ends up with blank ones at both ends.

I want an opt-in flag on observe, trimEmptyDays, placed last and defaulting to false. ObserveChannelDetailsByIdInteractor passes only the channel id, so that call still compiles and still receives every day. Filtering out every empty day would be simpler, but it would hide a hole in the middle of the schedule and make two non-adjacent dates look like neighbours. For that reason only the outer runs of empty days go. Today also stays when it is empty, because the list is built around it and a caller probably looks for it to choose the initial position.

The decision has to come after events are matched to days, since an event that crosses midnight counts for both days. I therefore split the work into two steps: first pair each day with its matching events, then convert the surviving pairs to EventsByDay. The overlap condition stays as it is and is written once, so trimming and display cannot disagree about whether a day is empty. ProgramEventItem.fromRaw then runs only for days that are returned, and the clock is still read once per returned day. Today is recognised by comparing each day with the outer nowDate, which is computed before the load, so a load that runs past midnight does not move it.

Take 10 May as today, with 7 days back and 2 forward, and events on 8, 10 and 11 May only. The present code returns ten entries, 3 to 12 May, seven of them empty. With the flag set, the result is 8 to 11 May: four entries, including the empty 9 May. If the channel has no events at all, the present code returns ten empty entries, while the flag leaves one empty entry for 10 May. Without the flag, both cases give the same ten entries as now.

One edge case is a span that does not include today, for example when a negative daysBackwardPeriod makes it start tomorrow. If no event falls in such a span, trimming gives an empty list, which I think is the honest answer, and the KDoc ties the guarantee about today to the span containing it. Tests should pin down the default result with empty outer days, the inner gap that survives, the lone entry for today, and an event from 23:30 on 7 May to 00:30 on 8 May that keeps 7 May in the list.

@@ -3,7 +3,7 @@
  * from ChannelsDetailsCache and works out how many days to go back and forward. It then loads
  * every event for that whole span in a single EventsRepository call on the io scheduler. Each
  * event is placed in every day it overlaps and is converted to a ProgramEventItem using the
- * channel's catchup period, name and logo.
+ * channel's catchup period, name and logo. Empty days at either end can be left out on request.
  */
 package com.talnemex.v3.interactors.events
 
@@ -25,7 +25,17 @@
 class ObserveChannelEventsByDaysInteractor {
     internal val ntp = Ntp.getInstance(TvApplication.instance)
 
-    fun observe(channelId: String, daysBackwardPeriod: Int? = null, daysForwardPeriod: Int? = null): Single<List<EventsByDay>> {
+    /**
+     * With [trimEmptyDays] set, days without events are left out at the start and at the end of
+     * the result. Empty days between two days with events are kept, and so is today whenever the
+     * requested span contains it.
+     */
+    fun observe(
+            channelId: String,
+            daysBackwardPeriod: Int? = null,
+            daysForwardPeriod: Int? = null,
+            trimEmptyDays: Boolean = false
+    ): Single<List<EventsByDay>> {
         return ChannelsDetailsCache.get(channelId)
                 .flatMap { channel ->
                     val nowDate = Day.fromTime(Date(ntp.currentTimeMillis))
@@ -55,16 +65,29 @@
                         }
                     }.subscribeOn(Schedulers.io())
                             .map { events ->
-                                daysRange.map { day ->
+                                // An event joins a day when it starts before the day ends and
+                                // ends after it starts. An event crossing midnight lands in
+                                // both days, and one ending exactly at the day's start is
+                                // excluded.
+                                val allDays = daysRange.map { day ->
+                                    day to events.filter { it.startAt.before(day.endAt) && it.endAt.after(day.startAt) }
+                                }
+                                // Today is the day the range was built around, even if midnight
+                                // has passed during the load.
+                                val isToday = { day: Day -> day.startAt.before(nowDate.endAt) && day.endAt.after(nowDate.startAt) }
+                                val visibleDays = if (trimEmptyDays) {
+                                    allDays
+                                            .dropWhile { (day, dayEvents) -> dayEvents.isEmpty() && !isToday(day) }
+                                            .dropLastWhile { (day, dayEvents) -> dayEvents.isEmpty() && !isToday(day) }
+                                } else {
+                                    allDays
+                                }
+                                visibleDays.map { (day, dayEvents) ->
+                                    // The current time is read again for each day.
                                     val nowDate = Date(ntp.currentTimeMillis)
-                                    // An event joins a day when it starts before the day ends and
-                                    // ends after it starts. An event crossing midnight lands in
-                                    // both days, and one ending exactly at the day's start is
-                                    // excluded. The current time is read again for each day.
                                     EventsByDay(
                                             day = day,
-                                            events = events
-                                                    .filter { it.startAt.before(day.endAt) && it.endAt.after(day.startAt) }
+                                            events = dayEvents
                                                     .map { event -> ProgramEventItem.fromRaw(event, channel.info.catchupPeriod, channel.info.name, channel.info.logoUrl, nowDate) }
                                     )
                                 }
